The "sync all folders" card launches one sync screen for every cloud type that has marked folders, all in the same instant. With two or three clouds marked, the screens pile on top of each other and run side by side. The user should get one folder sync at a time, with the next cloud starting only after the previous one finishes successfully.

Today `synchronizeFolders` warns about Wi-Fi and then loops over the key set of `getListSynchronizedFolders()`. Inside that loop it calls `startActivityForResult` once per cloud type with `REQUEST_FOLDERS_SYNC`. Every launch happens inside the loop, so all the SyncActivity instances are stacked before the first one has drawn anything. The fragment already has a hook for results. `onActivityResult` calls `onFolderSynchronized` when a `REQUEST_FOLDERS_SYNC` result comes back with `RESULT_OK`. But `onFolderSynchronized` is empty, so nothing uses the result that would let the syncs run in order.

My plan is a small queue on the fragment, a `Deque` of `GauntletHelper.CLOUD_TYPES`. `synchronizeFolders` clears the queue, fills it from the key set and starts the first entry. A new `startNextFolderSync` polls one type and launches it with exactly the extras the loop sets today: `INTENT_SYNC_FOLDER` true and the cloud type's string form. `onFolderSynchronized` then calls `startNextFolderSync`, so each successful result starts the next cloud. I keep `getActivity().startActivityForResult` and the request code as they are. The existing `onActivityResult` already relies on the parent activity passing these results on to the fragment, and that is probably how it is wired. Routing through the fragment's own `startActivityForResult` would change the request code the activity sees, and the activity may depend on that. Doing the chaining inside SyncActivity would mean changing another class for something that is purely this card's behaviour.

Edge cases. With no marked folders the key set is empty, `poll` returns null, and nothing starts, as today. A cancelled sync never reaches `onFolderSynchronized`, because the condition in `onActivityResult` only passes `RESULT_OK`. Cancelling therefore stops the chain. The leftover types stay queued but are harmless, since the next tap on the card clears the queue before refilling it. The Wi-Fi toast still appears once, when the card is tapped, not before each cloud. The queue lives only in the fragment instance, so if the fragment is recreated in the middle of a chain, the remaining clouds are simply not started. I accept that for a user-triggered batch. The comment that says one sync starts per cloud type has to change to describe the queue. I need imports for `ArrayDeque` and `Deque`.

A test should mark folders for two cloud types and tap position 5 with Gauntlet access. It should assert that exactly one SyncActivity intent with `INTENT_SYNC_FOLDER` is started. It should then deliver `REQUEST_FOLDERS_SYNC` with `RESULT_OK` and assert that the second type is launched. A separate case should deliver `RESULT_CANCELED` and assert that nothing further starts.

For example, take DROPBOX and BOX marked. The current code starts two SyncActivity instances at once, with cloud type strings for both. The new code starts only the one that comes first in the key set. The second starts after the first returns `RESULT_OK`, and never if the first is cancelled. With an empty map, both versions start nothing.

@@ -35,8 +35,17 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @EFragment(R.layout.fragment_gauntlet)
 public class GauntletFragment extends DrawerFragment {
+
+    /**
+     * Cloud types still waiting for their folder sync; they are started one by one as each
+     * previous sync returns RESULT_OK.
+     */
+    private final Deque<GauntletHelper.CLOUD_TYPES> pendingFolderSyncs = new ArrayDeque<GauntletHelper.CLOUD_TYPES>();
 
     /**
      * Request code that ties a folder-sync result back to onActivityResult; it is only compared
@@ -137,19 +146,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One sync per cloud type that has folders marked.
-        for (GauntletHelper.CLOUD_TYPES cloudType : GauntletHelper_.getInstance_(getActivity()).getListSynchronizedFolders().keySet()) {
-            // Each launch carries INTENT_SYNC_FOLDER plus the cloud type name and uses
-            // REQUEST_FOLDERS_SYNC so its result can be matched; with no marked folders the key
-            // set is empty and nothing starts.
-            Intent mainIntent = SyncActivity_.intent(getActivity()).get();
-            mainIntent.putExtra(SyncActivity.INTENT_SYNC_FOLDER, true);
-            mainIntent.putExtra(SyncActivity.INTENT_CLOUD_TYPE, cloudType.toString());
-            getActivity().startActivityForResult(mainIntent, REQUEST_FOLDERS_SYNC);
-        }
+        // One sync per cloud type that has folders marked, run one at a time: the types are
+        // queued and the next one starts only after the previous sync reports RESULT_OK.
+        pendingFolderSyncs.clear();
+        pendingFolderSyncs.addAll(GauntletHelper_.getInstance_(getActivity()).getListSynchronizedFolders().keySet());
+        startNextFolderSync();
+    }
+
+    private void startNextFolderSync() {
+        // With no marked folders, or once every queued type has run, the queue is empty and
+        // nothing starts.
+        GauntletHelper.CLOUD_TYPES cloudType = pendingFolderSyncs.poll();
+        if (cloudType == null) {
+            return;
+        }
+        // Each launch carries INTENT_SYNC_FOLDER plus the cloud type name and uses
+        // REQUEST_FOLDERS_SYNC so its result can be matched.
+        Intent mainIntent = SyncActivity_.intent(getActivity()).get();
+        mainIntent.putExtra(SyncActivity.INTENT_SYNC_FOLDER, true);
+        mainIntent.putExtra(SyncActivity.INTENT_CLOUD_TYPE, cloudType.toString());
+        getActivity().startActivityForResult(mainIntent, REQUEST_FOLDERS_SYNC);
     }
 
     private void onFolderSynchronized() {
+        // A cancelled sync never gets here, so it stops the chain; the leftover types are
+        // replaced the next time all folders are synced.
+        startNextFolderSync();
     }
 
     void onDriveCardClick() {
